Once a verification code is requested, the code button stays disabled for the full 60-second countdown, even if the user then notices the phone number was mistyped and corrects it. They must wait out the count before they can ask for a code for the right number, and that code would go to a different number anyway. Editing the phone number while a countdown is running should stop the countdown at once and make the code button usable again. A late tick from the stopped count must not overwrite the label or start a second count.

Today `getCode` validates the number, creates a fresh "count" HandlerThread, resets `mTime` to 60 and `mIsTerminateCount` to false, disables `mGetSeccodeBtn` and posts `oneSecondThread`. The runnable checks `mTime > 0 && !mIsTerminateCount`, decrements, sleeps a second and sends `arg1` to `uiHandler`. `uiHandler` either shows "Ns" and posts the runnable again, or restores the label and enables the button. Nothing in the file ever sets `mIsTerminateCount` to true, so once a count starts the only way out is to let it reach zero.

That is a real gap for the phone field. If the user requests a code for 13800000000 and, at "45s", deletes a digit to fix the number, nothing happens. The button stays disabled for about 45 more seconds, and the code already sent belongs to a number the user no longer wants. I want the phone field itself to end the countdown. A text watcher on `phone` compares the trimmed text with the number the running count was started for. When they differ, it stops the count and restores the button right away. I record that number in `getCode` next to the `mTime = 60` reset.

The obvious route is to set `mIsTerminateCount = true` and let `uiHandler` restore the button on its next message. I do not rely on that. If the flag flips after `uiHandler` has posted the runnable but before the runnable checks it, the runnable returns without sending anything and the button stays disabled for good. So a new `stopCountdown` does the work on the main thread. It sets the flag, quits the count looper, clears `mHandler`, sets the original label and enables the button itself. Quitting the looper also matches how `getCode` already discards an old count.

Stopping creates a second hazard, because `quit()` does not interrupt a runnable that is already sleeping. That runnable wakes up and sends its message anyway. If the user has tapped the button again in that second, `getCode` has already reset `mTime` to 60 and the flag to false. The stale message would then pass `uiHandler`'s check and post the runnable onto the new looper. Two counts would run at double speed.

To prevent that I add a generation counter. `getCode` and `stopCountdown` both increment it. The runnable captures it in a local at the start of `run` and sends it in `arg2`. `uiHandler` drops any message whose `arg2` differs from the current value before touching the button or `mHandler`. Since `stopCountdown` bumps the generation, a message that arrives after `mHandler` was cleared is always stale. The counter is written on the main thread and read on the count thread, so I make it `volatile`. I leave the existing shared fields alone.

Some edge cases. Before the first request the recorded number is null, so typing does nothing. After a count finishes naturally `mTime` is 0, and after a stop the flag is true, so further edits do nothing either. Only the first edit away from the requested number acts. Tapping the button again goes through the usual `getCode` validation and records the new number. `JsonGetScecode` also receives the button and probably touches it when the request finishes. That stays as it is. `onDestroy` keeps its null check on `mHandler`, which now also covers the cleared case.

Two examples. With a count started for 13800000000 at "45s", changing the field to 1380000000 today leaves the button disabled; with the change it shows the get-code label and is enabled immediately. If the field is changed while the runnable sleeps and the user taps again at once, without the generation check the old runnable's message would be accepted and ticking would double. With the change that message carries the old generation and is ignored, and the new count shows 59s, 58s and so on, alone.

The comments on `mHandler` and `mIsTerminateCount` need updating, since `stopCountdown` now clears the handler and sets the flag. A test should pin down four things: an edit to a different number during a count enables the button at once; an edit that leaves the trimmed text equal does not; a message carrying a stale `arg2` changes neither the label nor the posting; and a count that finishes untouched still restores the button as before.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
     private EditText newPassConfirm;
     /**
      * Handler on the background "count" HandlerThread. Each getCode call creates a new one,
-     * quitting the previous looper first; onDestroy also quits it.
+     * quitting the previous looper first; onDestroy also quits it, and stopCountdown quits and
+     * clears it.
      */
     private Handler mHandler = null;
     /**
@@ -58,10 +61,34 @@
      */
     private int mTime = 60;
     /**
-     * When true, both the runnable and uiHandler stop ticking and uiHandler restores the button;
-     * getCode resets it to false.
+     * When true, both the runnable and uiHandler stop ticking; stopCountdown sets it and restores
+     * the button itself. getCode resets it to false.
      */
     private boolean mIsTerminateCount = false;
+    /**
+     * Identifies the current countdown. getCode and stopCountdown bump it, and uiHandler ignores
+     * ticks carrying an older value.
+     */
+    private volatile int mCountGeneration = 0;
+    /** Phone number the running countdown was started for; null before the first request. */
+    private String mRequestedPhone = null;
+
+    /**
+     * Stops a running countdown and restores the code button right away, so a code can be
+     * requested for a corrected phone number without waiting for the count to run out.
+     */
+    private void stopCountdown()
+    {
+        mIsTerminateCount = true;
+        mCountGeneration++;
+        if (mHandler != null)
+        {
+            mHandler.getLooper().quit();
+            mHandler = null;
+        }
+        mGetSeccodeBtn.setText(getString(R.string.test_get_code));
+        mGetSeccodeBtn.setEnabled(true);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +111,29 @@
     {
         super.initView();
         phone = (EditText)findViewById(R.id.phone);
+        // Changing the number while a countdown runs ends it, since the code went to the old one.
+        phone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mRequestedPhone != null && mTime > 0 && !mIsTerminateCount
+                        && !mRequestedPhone.equals(s.toString().trim()))
+                {
+                    stopCountdown();
+                }
+            }
+        });
         mGetSeccodeBtn = (Button)findViewById(R.id.test_get_code);
         mGetSeccodeBtn.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -120,6 +170,7 @@
     {
         public void run()
         {
+            int generation = mCountGeneration;
             try
             {
                 if (mTime > 0 && !mIsTerminateCount)
@@ -131,6 +182,7 @@
                     // arg1 carries the new value for the label, while uiHandler's continue check
                     // reads the shared mTime field.
                     msg.arg1 = mTime;// time
+                    msg.arg2 = generation;
                     uiHandler.sendMessage(msg);// 发送消息
                 }
             }
@@ -152,6 +204,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A tick from a countdown that has since been stopped or restarted is dropped, so it
+            // can neither overwrite the label nor keep a second count running.
+            if (msg.arg2 != mCountGeneration)
+            {
+                return;
+            }
             // While time remains, show the seconds and hand the next tick back to the background
             // looper; otherwise re-enable the button for a new request.
             if (mTime > 0 && !mIsTerminateCount)
@@ -195,6 +253,8 @@
         HandlerThread handlerThread = new HandlerThread("count", 5);
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
+        mCountGeneration++;
+        mRequestedPhone = phoneNum;
         mTime = 60;
         mIsTerminateCount = false;
         // The button stays disabled until uiHandler sees the count reach zero.
